When one entry in a multi-link message's article list cannot be read, every article after it vanishes from the card, even though those entries are fine. Readable articles should still be shown, and the log should say which entry was bad.

In parseArticles each array element is turned into a string and parsed again as a JSONObject inside the loop, and nothing in the loop catches a failure. An element that is not a JSON object therefore throws straight out of the loop, and the method returns only what it has collected by then, as its own Javadoc says. The cost depends on where the bad entry sits: in last place it loses nothing else, in first place it loses the whole list.

With `[{"title":"A"},5,{"title":"C"}]` the present lines give a list holding only A, because parsing "5" as an object throws. Under the new lines the list holds A and C, and the log names index 1. With `[5,{"title":"B"}]` the present lines give an empty list, while the new ones give B alone. Since the list simply closes up, B becomes its first element, and whatever treats the first article specially will probably treat B that way. That seems right to me, as the alternative is no articles at all.

I guard only the step that turns an element into an object and continue to the next index when it fails. Wrapping the whole loop body would also work, but it would nest all the field copying one level deeper for little gain: each field is read only after a has check, so the element parse is the likely place to fail. Adding a blank ArticleEntity for the bad entry would keep positions stable but would probably show an empty row that leads nowhere, so I skip it. I catch Exception and report through ChatLogger, with the index and the exception text.

A body that is not an array at all still fails before the loop starts, so the per-element guard does not touch that case. The Javadoc and the inline comment both describe the early stop and have to change too. A test should pin a bad entry in first, middle and last place, checking that the readable articles come back in their original order, plus a list with no readable entry giving an empty result.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Returns one ArticleEntity per array element, copying title, image, content and link only
-     * when the key is present, so absent keys leave the entity's defaults. Any exception is logged
-     * and the list built so far is returned. An empty array gives an empty list, and a failure on
-     * the third element gives the first two.
+     * Returns one ArticleEntity per array element that parses as a JSON object, copying title,
+     * image, content and link only when the key is present, so absent keys leave the entity's
+     * defaults. An element that does not parse is logged with its index and skipped, so a bad
+     * second element of three gives the first and third. Any other exception is logged and the
+     * list built so far is returned. An empty array gives an empty list.
      */
     private List<ArticleEntity> parseArticles(String string) {
         if (PatchProxy.isSupport(new Object[]{string}, this, quickRedirect, false, "12041eb99ddf42005bbea14c382a9b8b", 4611686018427387904L, new Class[]{String.class}, List.class)) {
@@ -110,9 +111,15 @@
         try {
             JSONArray array = new JSONArray(string);
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned into a string and parsed again as an object, so an
-                // element that is not a JSON object throws and ends the loop.
-                JSONObject object = new JSONObject(array.get(i).toString());
+                // Each element is turned into a string and parsed again as an object; an element
+                // that is not a JSON object throws and is skipped, so later articles still show.
+                JSONObject object;
+                try {
+                    object = new JSONObject(array.get(i).toString());
+                } catch (Exception e) {
+                    ChatLogger.error("ChatMultiLinkMsgView.getArticles,skip article,index=" + i + ",ex=" + e.toString());
+                    continue;
+                }
                 ArticleEntity articleEntity = new ArticleEntity();
                 if (object.has("title")) {
                     articleEntity.title = object.getString("title");
